When the master screen fails to bind, the crash text names only the missing view's ID. It does not say which layout was being bound. A failure inside the included item view reads as if the outer screen were missing it. The messages should name both layouts so such crashes can be traced quickly.

When a required child is missing, bind breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That text says nothing about base_master_fragment. The same layout is inflated by ProgressMasterFragment and reached into from many input items, so a crash log does not show which binding was running. The nested call is worse. ItemInputMasterBinding.bind throws its own NullPointerException for its own children, and that exception passes through here unchanged. A missing child of the included item view therefore looks just like a missing child of the outer fragment.

I want to keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are, and only append context after them. Anyone searching logs for the familiar prefix still finds these crashes. For the outer failure the suffix is " (layout base_master_fragment)". For the nested call I wrap ItemInputMasterBinding.bind in a try/catch for NullPointerException and rethrow a new one. Its message is the original one plus " (included itemInputMaster in layout base_master_fragment)", and initCause keeps the original exception as the cause. I considered changing ItemInputMasterBinding itself instead. That class does not know it is being included here, and it may be bound from other places, so the context belongs in this file.

Some edge cases need care. The inner exception could carry a null message, so I use String.valueOf(e.getMessage()) rather than concat on a possibly null string. Any other NullPointerException escaping the nested bind also gets the suffix. The suffix is still true in that case, because the failure did happen inside the included view. The exception type stays NullPointerException in both paths, so callers that catch it behave the same. The comment above the nested call needs to describe the new behaviour.

As an example, suppose the pr view is absent. Today the message reads "Missing required view with ID: " plus a name such as ru.cyritec.input_master:id/pr. With the change, " (layout base_master_fragment)" follows that name. A test should check that both the prefix and the layout suffix appear, and that a nested failure keeps its cause.

@@ -252,13 +252,21 @@
             }
 
             id = R.id.itemInputMaster;
-            // Looked up as a plain View, then handed to ItemInputMasterBinding.bind, which can
-            // throw for its own missing children.
+            // Looked up as a plain View, then handed to ItemInputMasterBinding.bind; its own
+            // missing-child exception is rethrown with the included layout named, keeping the cause.
             View itemInputMaster = ViewBindings.findChildViewById(rootView, id);
             if (itemInputMaster == null) {
                 break missingId;
             }
-            ItemInputMasterBinding binding_itemInputMaster = ItemInputMasterBinding.bind(itemInputMaster);
+            ItemInputMasterBinding binding_itemInputMaster;
+            try {
+                binding_itemInputMaster = ItemInputMasterBinding.bind(itemInputMaster);
+            } catch (NullPointerException e) {
+                NullPointerException nested = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" (included itemInputMaster in layout base_master_fragment)"));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = R.id.navigationPanelView;
             NavigationPanelView navigationPanelView = (NavigationPanelView) ViewBindings.findChildViewById(rootView, id);
@@ -306,6 +314,8 @@
         // getResourceName turns the int ID into its package:type/entry name; an ID with no
         // resource name would make it throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout name is appended so the message tells which binding failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout base_master_fragment)"));
     }
 }
